The three indicator dots under the guide pages only show which page is current. Tapping a dot does nothing, so reaching the last page and its enter button always takes swiping. Tapping a dot should jump straight to its page.

Right now only `rl_enter` gets the activity as its click listener. The three dot views, `view_1`, `view_2` and `view_3`, are bound but passive. Their backgrounds change only in `onPageSelected`, which runs when the `ViewPager` moves. `onClick` first drops repeated taps through `AppUtil.isDoubleClick()`, then checks for `R.id.rl_enter` and calls `skipToOtherActivity()`. A dot tap never reaches any of that, because no listener is attached to the dots.

I want to register the activity as the listener on all three dots in `initEventListener`. Each dot id then maps to `vp_guide.setCurrentItem` with index 0, 1 or 2. Those indices are the same positions the dot highlighting in `onPageSelected` already uses. Driving the pager, rather than setting the dot backgrounds directly, keeps one source of truth. `setCurrentItem` fires `onPageSelected`, which already updates the dots and the visibility of `rl_enter`, so nothing there needs to be repeated. I keep the if/else chain on `R.id` values instead of a switch, matching the existing `R.id.rl_enter` check.

The dot branches go before the double-click guard and return early. Jumping to a page does nothing harmful if repeated. It also should not eat a quick second tap on another dot, or use up the interval that protects the enter button. The enter path keeps its guard unchanged. The comment claiming `rl_enter` is the only view with this listener becomes false, so I rewrite it to say the id check separates the enter button from the dots.

Example: on page 0, a tap on `view_3` today does nothing. With the change it calls `setCurrentItem(2)`, so `onPageSelected(2)` highlights `view_3` and makes `rl_enter` visible. A tap on the dot of the page already showing changes nothing, because the pager does not reselect the same item. A test should check that each dot lands on its index and that the enter button appears only via `view_3`.

@@ -136,18 +136,33 @@
 
     private void initEventListener() {
         rl_enter.setOnClickListener(this);
+        // Tapping a dot jumps to its page.
+        view_1.setOnClickListener(this);
+        view_2.setOnClickListener(this);
+        view_3.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Dots only switch pages, which is harmless to repeat, so they skip the double-click
+        // check. onPageSelected then updates the dots and the enter button.
+        if (id == R.id.view_1) {
+            vp_guide.setCurrentItem(0);
+            return;
+        } else if (id == R.id.view_2) {
+            vp_guide.setCurrentItem(1);
+            return;
+        } else if (id == R.id.view_3) {
+            vp_guide.setCurrentItem(2);
+            return;
+        }
         // Taps that AppUtil.isDoubleClick reports as repeats are dropped, so the
         // navigate-and-finish step is not triggered twice.
         if(AppUtil.isDoubleClick()){
             return;
         }
-        int id = view.getId();
-        // rl_enter is the only view given this listener; the id check keeps any other caller from
-        // navigating.
+        // Only rl_enter navigates; the dots were handled above.
         if(id == R.id.rl_enter){
             skipToOtherActivity();
         }
